In the house gallery, each group heading shows only its name, so a user cannot tell how many pictures a group holds without scrolling to the end and counting. Show the number of images in the group beside its name in the heading, for both groups.

When an item passes isTitle, convert hands that item straight to setText, so the heading reads exactly as the title string does and says nothing about the size of the group beneath it. The gallery is opened with two separate URL lists, one under HOUSE_TYPE_IMAGE_KEY and one under YBJ_LIST_KEY, so the numbers are already on hand when a heading is bound and nothing further has to be fetched.

The tempting shortcut is to put the count into the title item itself when the list of rows is built. That would break things: isTitle ends in titleList.contains(item), an exact match, so an item such as 户型图(2) would no longer count as a title and would fall into the image branch, where it would be loaded as if it were a URL. I therefore leave the item alone and add the count only to the text passed to setText. A small private helper picks the group by comparing the item with typeTitles[0] and otherwise uses ybjImages, which is enough because there are two groups.

Take two floor plans and one sample room. Today the headings read 户型图 and 样板间图. With the new text they read 户型图(2) and 样板间图(1). The items themselves are still 户型图 and 样板间图, so the isTitle test in convert gives the same answer as before, and tapping an image still passes the untouched item to browseImage.

Either list may be null, since a caller can probably leave a key out. A heading should normally exist only for a group with images, but that rests on how the rows are built, so the helper treats a null list as zero and does not depend on it. A test should pin down both headings with groups of different sizes, so that swapped counts would show, and also a gallery with only sample rooms, where three images should give 样板间图(3). It is still worth checking on a device that the heading layout has room for the few extra characters.

@@ -131,7 +131,7 @@
             // Uses the same test as ItemLayoutProvider, so the views looked up here exist in the
             // layout the holder was built from.
             if (isTitle(item)) {
-                holder.setText(R.id.tv_item_house_gallery_title, item);
+                holder.setText(R.id.tv_item_house_gallery_title, getTitleWithCount(item));
             } else {
                 holder.setImage(R.id.iv_item_house_gallery_image, new ViewHolder.HolderImageLoader(item) {
                     @Override
@@ -166,6 +166,21 @@
         return titleList.contains(item);
     }
 
+    /**
+     * Header text with the number of images in its group, e.g. "户型图(2)". The count is only
+     * displayed: the list item stays the bare title, because isTitle needs an exact match.
+     */
+    private String getTitleWithCount(String title) {
+        List<String> groupImages;
+        if (typeTitles[0].equals(title)) {
+            groupImages = houseTypeImages;
+        } else {
+            groupImages = ybjImages;
+        }
+        int count = groupImages == null ? 0 : groupImages.size();
+        return title + "(" + count + ")";
+    }
+
     private void browseImage(String item) {
         // Rebuilds the URL list without header strings, so the index sent matches the image list
         // the browser receives.
